When the app starts with a registered active user, the splash screen waits for the user-exists check and, after a 302 with a stored token, for the profile fetch before it starts its short routing delay. If the server is slow or hangs, the user stays on the splash screen until the HTTP client gives up, which can take many seconds. The server check should get a fixed time limit (three seconds). After that, the app routes as it would after a failed request, and any late answer must not send the user anywhere a second time.

Today onCreate makes the server check whenever the active user has a uuid other than "0". It posts the email to checkIfUserExist and decides inside the callback. A 302 with a stored token goes on to updateUserDetails, which posts to fetchUser. A 302 without a token, any other status and any failure call startSplashTimer. A 403 shows the non-cancellable notice, and only after the user acknowledges it does startSplashTimer run. In every one of these paths, routing cannot begin until the network has answered or failed. Nothing in the activity limits how long that takes. The splash screen simply sits there for as long as the HTTP client's own timeouts allow, probably several seconds per request and twice that on the 302 path, which makes two requests in a row.

The server check is a best-effort refresh. Every failure path already routes without it, so waiting forever gains nothing over giving up early. What I want is an overall deadline on the check. If it has not led to routing by then, the request in flight is cancelled and startSplashTimer runs, just as onFailure would do.

The first thing that has to change is that startSplashTimer must become safe to call more than once. Once a deadline exists, two callers can race for it: the deadline firing and a response that arrives just before or after it. Each call creates a new Timer, so two calls would start the next screen twice, and on a first launch that means two HeartCloudActivity instances or a MainActivity on top of the overview. I add a splashTimerStarted flag. The first call sets it and goes ahead, and every later call returns at once. The same method also stops the deadline, so whichever path reaches routing first ends the wait.

For threading, Retrofit on Android delivers its callbacks on the main thread. If the deadline also does its work on the main thread, all the new state is touched from one thread and needs no atomics. The deadline is a java.util.Timer, like the one startSplashTimer uses. Its task only posts a Runnable with runOnUiThread, which the file already uses in playHMOverViewVideo. That leaves one gap. The task can post its Runnable just before a response is handled on the main thread, and the Runnable then runs after that response has already been dealt with. To close it, a waitingForServerCheck flag is cleared whenever the deadline is stopped, and the posted Runnable does nothing when it finds the flag cleared. Cancelling the Timer alone would not be enough, because the Runnable may already be queued.

The 403 path needs care. The notice is non-cancellable and ends by replacing the active user with whatever loadAsActiveUser returns. If the deadline fired while the notice was on screen, routing would leave the activity behind the dialog, and the user switch would not have happened before the next screen reads the user. So the 403 branch stops the deadline before it shows the notice. From then on the flow waits for the user, as it does now. The limit only covers waiting on the server, not waiting on a person.

The other direction matters too. A response can arrive after the deadline has already started routing. Cancelling the call normally turns it into onFailure, which is harmless because startSplashTimer is now a no-op. But a response that Retrofit had already handed to the main thread before the cancel can still come through onResponse. Such a response should not start fetchUser and must not show the 403 dialog on an activity that is finishing. So onResponse for checkIfUserExist returns early when splashTimerStarted is already set.

To cancel the right request, a pendingServerCall field holds whichever call is in flight. onCreate stores the checkIfUserExist call in it before enqueueing, and updateUserDetails replaces it with the fetchUser request. One deadline, started once in onCreate, covers both requests. That matches what the user feels: the total time spent waiting for the server. A separate limit per request would let the 302 path wait twice as long.

I considered the other tools the code suggests. One is to shorten the HTTP client's timeouts. But ibapiInterface is shared with the rest of the app, which probably has requests that legitimately take longer, and that setting lives outside this activity. Another is to start the 500 ms splash timer right away and let the server check finish in the background. That would change the 403 behaviour completely, since the notice could never appear before routing. It would also route before the DOB refresh, so the next screen could read stale data. A deadline keeps today's order whenever the server answers in time and only cuts off the slow case.

For the limit I pick 3000 ms, held in a named constant next to TAG so it is easy to find and adjust. Three seconds is long enough for a normal round trip, including the second request on the 302 path, and short enough that a splash screen does not feel stuck. After the deadline, startSplashTimer still adds its own 500 ms, so the worst case on screen is about three and a half seconds.

Two examples make the timing concrete. A user with uuid "u1" and a token, with a server that answers the check with 302 after 400 ms and the fetch after another 500 ms: today, routing starts 500 ms after the fetch answers, at about 1400 ms. With the change the timing is the same, and the deadline is stopped when startSplashTimer runs at 900 ms. Now take a server that accepts the connection and never replies. Today the splash stays up until the client's read timeout fails the request, plus 500 ms. With the change, at 3000 ms the posted Runnable finds waitingForServerCheck still set, calls startSplashTimer and cancels checkIfUserExist, and the user moves on at about 3500 ms. The cancel then arrives as onFailure and does nothing further.

Some edge cases. A user with uuid "0" or no user never starts a deadline, and startSplashTimer's call to stop it is a no-op because serverCheckDeadline is null. If the deadline runs out during fetchUser, the DOB refresh is dropped for this launch and the stored DOB stays as it was, which is also what happens today when fetchUser fails. The fetchUser onFailure log will print the cancellation, which is acceptable. Callers that start this activity, such as the reset screen and BaseActivity, always create a new instance, so the flags start fresh each time.

Comments need updating. The header now has to mention the time limit and the one-time routing. The javadoc on startSplashTimer must say that only its first call counts and that it stops the deadline. The existing comment about other statuses and failures going straight to routing stays true.

A test should pin down the following. With a mocked interface whose call never completes, the next screen starts once, after the limit plus 500 ms, and the call is cancelled. A 403 that arrives before the limit still shows the notice, and nothing routes until the user acknowledges it, even well past the limit. A 302 that arrives after the deadline starts neither fetchUser nor a second routing. A fast 302 without a token routes once, and no deadline Runnable routes again later.

@@ -6,6 +6,10 @@
  * The AppPreference and SessionTutorialsPreference read in onCreate are the state the timer uses
  * to pick the next screen. onActivityResult sends any child screen that returns here on to
  * MainActivity.
+ * The server check gets at most SERVER_CHECK_TIMEOUT_MS; if it has not led to routing by then, the
+ * request in flight is cancelled and routing goes on without it. The wait stops once the 403
+ * notice is shown, since that notice waits for the user. Routing happens only once, whichever of
+ * the response, the failure or the time limit reaches it first.
  */
 package com.renbevo.innerbalance.activities;
 
@@ -48,6 +52,35 @@
     private static final String TAG = "SplashActivity";
 
     /**
+     * Longest time, in milliseconds, that routing waits for the server check (checkIfUserExist
+     * and, when it follows, fetchUser) before going on without it.
+     */
+    private static final long SERVER_CHECK_TIMEOUT_MS = 3000;
+
+    /**
+     * Set by the first call to startSplashTimer; later calls, from a late response, a cancelled
+     * request or the time limit, do nothing. Like the fields below it is only touched on the UI
+     * thread, where Retrofit delivers its callbacks and the time limit posts its work.
+     */
+    private boolean splashTimerStarted;
+
+    /**
+     * True while the time limit is running; cleared when it is stopped so that a run already
+     * posted to the UI thread does nothing.
+     */
+    private boolean waitingForServerCheck;
+
+    /**
+     * Fires after SERVER_CHECK_TIMEOUT_MS if the server check has not finished by then.
+     */
+    private Timer serverCheckDeadline;
+
+    /**
+     * The server check request currently in flight, cancelled when the time limit runs out.
+     */
+    private Call<ResponseBody> pendingServerCall;
+
+    /**
      * Read once in onCreate; the timer and the video dismiss handler decide where to go from these
      * values.
      */
@@ -74,9 +107,17 @@
 
             RequestBody rBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), loginData);
 
-            ibapiInterface.checkIfUserExist(rBody).enqueue(new Callback<ResponseBody>() {
+            pendingServerCall = ibapiInterface.checkIfUserExist(rBody);
+            startServerCheckDeadline();
+
+            pendingServerCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A response that comes after the time limit has already started routing is
+                    // ignored; the screen is on its way out and cannot show a dialog.
+                    if (splashTimerStarted) {
+                        return;
+                    }
                     // 302 means the account exists; the profile is refreshed only if a token is
                     // stored.
                     if (response.code() == 302) {
@@ -86,6 +127,9 @@
                             startSplashTimer();
                         }
                     } else if (response.code() == 403) {
+                        // The notice waits for the user, so the time limit must not route away
+                        // from it.
+                        cancelServerCheckDeadline();
                         IBAlertDialog.showIBAlertDialogNonCancellable(getString(R.string.Oops),
                                 getString(R.string.gdpr_error), new IBAlertDialog.IBAlertDialogActionListener() {
                                     @Override
@@ -123,9 +167,15 @@
 
     /**
      * Waits 500 ms on a Timer thread before routing; the timer cancels itself after its single
-     * run.
+     * run. Only the first call does this; it also stops the server check time limit, and any
+     * later call returns at once.
      */
     private void startSplashTimer() {
+        if (splashTimerStarted) {
+            return;
+        }
+        splashTimerStarted = true;
+        cancelServerCheckDeadline();
 
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -164,6 +214,47 @@
     }
 
     /**
+     * Starts the time limit for the server check. If it runs out before the check has led to
+     * routing, the request in flight is cancelled and routing goes on without the check.
+     */
+    private void startServerCheckDeadline() {
+        waitingForServerCheck = true;
+        serverCheckDeadline = new Timer();
+        serverCheckDeadline.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The check may have finished, or reached the 403 notice, while this
+                        // was waiting for the UI thread.
+                        if (!waitingForServerCheck) {
+                            return;
+                        }
+                        Log.i(TAG, "Server check took longer than " + SERVER_CHECK_TIMEOUT_MS
+                                + " ms, routing without it");
+                        startSplashTimer();
+                        if (pendingServerCall != null) {
+                            pendingServerCall.cancel();
+                        }
+                    }
+                });
+            }
+        }, SERVER_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the server check time limit; does nothing when none is running.
+     */
+    private void cancelServerCheckDeadline() {
+        waitingForServerCheck = false;
+        if (serverCheckDeadline != null) {
+            serverCheckDeadline.cancel();
+            serverCheckDeadline = null;
+        }
+    }
+
+    /**
      * Posts the stored token to fetchUser for the active user's uuid so the local date of birth
      * can be compared with the server's.
      */
@@ -176,6 +267,9 @@
         Call<ResponseBody> request = ibapiInterface.fetchUser(ibApplication.user.user_uuid,
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         (token)));
+
+        // The time limit started for checkIfUserExist also covers this request.
+        pendingServerCall = request;
 
         request.enqueue(new Callback<ResponseBody>() {
 
